When the device has no screen for the app's notification settings, the user is dropped on the general Settings home page and must hunt for the app. Take them to this app's own page in system settings where possible, keeping general Settings as the last resort.

When startActivity throws for the app-settings intent, the catch block goes straight to Settings.ACTION_SETTINGS. That screen knows nothing about the app: the intent carries no package, so someone who has just agreed to turn notifications on still has to find the app in a long list. Android offers a closer screen, the application details page, which normally leads to the app's notification switch. The present code never tries it.

I put that page between the two existing steps. The catch block calls a small private function, gotoAppDetails, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The general Settings intent moves into that function's own catch. I could nest a second try inside the existing catch, but a separate function keeps each fallback readable. I also prefer attempting the launch to asking the package manager first, because the surrounding code already relies on catching the failure. The action expects the package in the intent's data rather than in an extra, so I build it with Uri.fromParts, which needs the android.net.Uri import.

Take a package named com.example.app on a device that rejects the app-settings intent. Today the next intent is ACTION_SETTINGS with no data. With the change, it is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. If the device rejects that as well, ACTION_SETTINGS follows, exactly as it does now. When the first intent succeeds, neither fallback runs.

A context that cannot start any activity still ends with the exception from the last startActivity call, so that failure is not newly hidden. ViewPagerContainerFragment calls gotoNotificationSettings with its activity; that call probably reaches this code and needs no change. A test should use a context whose startActivity rejects chosen actions, and pin three cases: the first intent accepted, only the first rejected, and the first two rejected. It should check the order of the actions and the package URI.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -58,8 +59,24 @@
             intent.putExtra("app_uid", appUid)
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Reached when no activity accepts the app-settings intent; opens the general Settings
-            // screen instead.
+            // Reached when no activity accepts the app-settings intent; tries the app's details
+            // page instead.
+            gotoAppDetails(context)
+        }
+    }
+
+    /**
+     * 去应用详情页
+     *
+     * @param context
+     */
+    private fun gotoAppDetails(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Last resort when the details page is missing too: the general Settings screen.
             val intent = Intent(Settings.ACTION_SETTINGS)
             context.startActivity(intent)
         }
